When an ADD_FLOW action has invalid flow action entries, the error response must list each entry's form errors at the same position as the entry in the request. Today that ordering depends on how a hash map happens to iterate its integer keys, not on anything the code guarantees. The same error-building block is also copied between create and update. I want the per-entry results to keep their array order by construction, and the JSON built in one place for both endpoints. The response body must not change, so clients that match errors to rows keep working.

validateFlowActions walks the flowActionTypes array and validates each entry. It stores each result in a HashMap<Integer, ErrorsBuilder>, using a counter i that it increments by hand. Every entry is stored, including those with no errors, and the method returns null when none of them failed. Both createAction and updateAction then build the same nested JSON: an object with errors, inside it form, inside that a flowActionTypes array. They iterate the map's entrySet and call insert(key, buildFormErrorsNode()) on the ArrayNode for each entry.

That is an awkward way to express "one result per array element, in array order". The map's keys are just 0, 1, 2 and so on, which are exactly the positions a list gives for free. The hand-kept counter only exists to rebuild those positions. The insert(key, ...) call only puts an entry in the right slot if the earlier keys have already been placed. So the output is correct only because HashMap, as currently implemented, happens to iterate small Integer keys in ascending order. Nothing in the Map contract promises that.

If a key ever arrived before its predecessors, insert would be asked for an index past the end of the array. Jackson probably clamps that to an append, which would silently put an entry's errors at the wrong position. The client relies on those positions to attach errors to rows, as the comment in createAction says.

The natural idiom is a List<ErrorsBuilder> filled with add in loop order. The list index is the array index, the counter disappears, and the caller appends with ArrayNode.add instead of inserting at a computed position. I keep the null-when-no-errors convention. Both callers test for null, and the rest of the flow is written around that, so changing it would widen the change for no gain.

The same two response blocks differ only in a comment. I move the construction of the errors JSON into one private helper that takes the list and returns the JSON string. Both endpoints then call error(...) with that string. The helper is private and exists only to remove the duplicated nested-object construction. It changes no public name, and the endpoint signatures stay the same.

I considered keeping the map and switching to a TreeMap or LinkedHashMap to make the ordering guaranteed. That fixes the ordering risk, but it keeps the redundant keys and the insert-at-index call for what is plainly sequential data. A List states the intent directly.

I also considered making validateFlowActions return the finished JSON. That would mix validation with response formatting, whereas today the method only produces ErrorsBuilder values, so I keep the two apart.

The imports change to match. HashMap and Map are used only by this code path, so both go, and ArrayList comes in; List is already imported. Map.Entry was the only other use of Map, and it leaves with the loops.

The comments have to follow the new shape. The comment in validateFlowActions talks about "keys 0, 1 and 2 and a non-null map", and the one near the return says callers test for null "rather than for an empty map". Both must now speak of a list and positions. The javadoc @return that describes a map keyed by index becomes a description of a list with one builder per array element, in array order, still null when nothing failed. The createAction comment about inserting "at that flow action's index" is reworded to say each entry lands at its flow action's position. I put the comment about appending in order inside the helper, where the appending happens.

Take a request with three flow actions where only the second is a FORWARD missing outputPortNumber. Today the map holds {0: eb0, 1: eb1, 2: eb2}, hasErrors is true, and the caller inserts at 0, 1 and 2 in the order HashMap yields them. The result is flowActionTypes [form0, form1, form2], with the missing-field error in the middle element. Under the new lines the list is [eb0, eb1, eb2], and appending gives the same three-element array with the error in the middle. This no longer depends on the iteration order.

A second example is a single GOTO_TABLE entry whose gotoTable equals the action's table. validateFlowActionNode adds TOO_SMALL, so both versions produce a one-element flowActionTypes array containing that error.

For edge cases, an empty flowActionTypes array yields an empty list. hasErrors stays false and the method returns null, exactly as the empty map did before. A request where every entry is valid likewise returns null, and both endpoints fall through to saving as before.

The surrounding code in both endpoints stays as it is: the ActionType.valueOf(...) check on the data node, NodeParser.getArray for flowActionTypes, and the fromJson and save steps after the block. Only the local variable's type and the block that builds the errors change.

A test should pin down the exact JSON for the three-entry example. It should check the errors/form/flowActionTypes nesting, the array length of three, and the error sitting in the second element with the first and third present but empty of form errors, for both POST and PUT. It should also check that a fully valid ADD_FLOW request still creates or updates the action.

@@ -27,9 +27,8 @@
 import com.beltalio.spear.web.utils.JsonParser;
 import com.beltalio.spear.web.utils.ValidationHelper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -106,15 +105,14 @@
      * Validates FlowActions.
      * @param actionNode Action node
      * @param flowActionsArray Flow actions array node
-     * @return Map<Integer, ErrorsBuilder> where key is index of flow action array element and value is ErrorsBuilder of this array element.
+     * @return List<ErrorsBuilder> holding one ErrorsBuilder per flow action array element, in array order.
      *      Returns NULL if no errors have been found!
      */
-    private Map<Integer, ErrorsBuilder> validateFlowActions(final ObjectNode actionNode,  final ArrayNode flowActionsArray) {
-        // Every flow action gets an entry keyed by its position, including entries without errors,
-        // so the caller can place each error set at the matching index. For example, three entries
-        // where only the second fails give keys 0, 1 and 2 and a non-null map.
-        Map<Integer, ErrorsBuilder> errors = new HashMap<>();
-        int i = 0;
+    private List<ErrorsBuilder> validateFlowActions(final ObjectNode actionNode,  final ArrayNode flowActionsArray) {
+        // Every flow action gets an entry in array order, including entries without errors, so the
+        // caller can place each error set at the matching position. For example, three entries
+        // where only the second fails give a non-null list of three builders.
+        List<ErrorsBuilder> errors = new ArrayList<>();
         boolean hasErrors = false;
 
         for(JsonNode flowActionNode : flowActionsArray) {
@@ -124,15 +122,33 @@
             if (flowActionErrorsBuilder.anyErrors()) {
                 hasErrors = true;
             }
-            errors.put(i++, flowActionErrorsBuilder);
+            errors.add(flowActionErrorsBuilder);
         }
 
         // A null result means no entry had errors; callers test for null rather than for an empty
-        // map.
+        // list.
         if (hasErrors) {
             return errors;
         }
         return null;
+    }
+
+    /**
+     * Builds the error response JSON for flow action validation results.
+     * @param flowActionsValidations One ErrorsBuilder per flow action array element, in array order
+     * @return JSON string holding the form errors of each flow action under errors.form.flowActionTypes
+     */
+    private String buildFlowActionsErrorsJson(final List<ErrorsBuilder> flowActionsValidations) {
+        ObjectNode rootErrors = mapper.createObjectNode();
+        ObjectNode errors = rootErrors.putObject("errors");
+        ObjectNode formErrors = errors.putObject("form");
+        ArrayNode flowActionsErrors = formErrors.putArray("flowActionTypes");
+
+        // Entries are appended in array order, so position i holds the errors of flow action i.
+        for (ErrorsBuilder validation : flowActionsValidations) {
+            flowActionsErrors.add(validation.buildFormErrorsNode());
+        }
+        return rootErrors.toString();
     }
 
     /**
@@ -419,21 +435,12 @@
         // actionTypes check before valueOf.
         if (ActionType.valueOf(NodeParser.getString(root.get("data"), "type")).equals(ActionType.ADD_FLOW)) {
             ArrayNode flowActionsNode = NodeParser.getArray(actionNode, "flowActionTypes");
-            Map<Integer, ErrorsBuilder> flowActionsValidations = validateFlowActions(actionNode, flowActionsNode);
+            List<ErrorsBuilder> flowActionsValidations = validateFlowActions(actionNode, flowActionsNode);
+            // Each flow action's form errors go into errors.form.flowActionTypes at that flow
+            // action's position. Entries without errors are included, so the client can match
+            // errors to rows.
             if (flowActionsValidations != null) {
-                ObjectNode rootErrors = mapper.createObjectNode();
-                ObjectNode errors = rootErrors.putObject("errors");
-                ObjectNode formErrors = errors.putObject("form");
-                ArrayNode flowActionsErrors = formErrors.putArray("flowActionTypes");
-
-                // Each flow action's form errors are inserted into errors.form.flowActionTypes at
-                // that flow action's index. Entries without errors are included, so the client can
-                // match errors to rows.
-                for (Map.Entry<Integer, ErrorsBuilder> validation : flowActionsValidations.entrySet()) {
-                    flowActionsErrors.insert(validation.getKey(),
-                            validation.getValue().buildFormErrorsNode());
-                }
-                return error(rootErrors.toString()).build();
+                return error(buildFlowActionsErrorsJson(flowActionsValidations)).build();
             }
         }
 
@@ -503,18 +510,9 @@
 
         if (ActionType.valueOf(NodeParser.getString(root.get("data"), "type")).equals(ActionType.ADD_FLOW)) {
             ArrayNode flowActionsNode = NodeParser.getArray(actionNode, "flowActionTypes");
-            Map<Integer, ErrorsBuilder> flowActionsValidations = validateFlowActions(actionNode, flowActionsNode);
+            List<ErrorsBuilder> flowActionsValidations = validateFlowActions(actionNode, flowActionsNode);
             if (flowActionsValidations != null) {
-                ObjectNode rootErrors = mapper.createObjectNode();
-                ObjectNode errors = rootErrors.putObject("errors");
-                ObjectNode formErrors = errors.putObject("form");
-                ArrayNode flowActionsErrors = formErrors.putArray("flowActionTypes");
-
-                for (Map.Entry<Integer, ErrorsBuilder> validation : flowActionsValidations.entrySet()) {
-                    flowActionsErrors.insert(validation.getKey(),
-                            validation.getValue().buildFormErrorsNode());
-                }
-                return error(rootErrors.toString()).build();
+                return error(buildFlowActionsErrorsJson(flowActionsValidations)).build();
             }
         }
 
